The A-series switch dialog offers only raise-wrist wake and the anti-lost alarm, although it already knows how to turn the sedentary reminder on and off. Please offer the sedentary reminder as a third switch, below the existing two, showing whether the reminder is currently on. Flipping it must change only the on/off state and keep the rest of the stored repeat value and schedule. Quick back-and-forth flips must never send or store a corrupted repeat value, and the last position chosen should be the one the watch ends up with. A failed send must still leave the stored value alone.

The dialog builds its rows from the cached settings, and its own header says it shows two of them, raise-wrist wake and the anti-lost alarm. Yet onToggleChange has a complete branch for R.string.sedentary_remind that sends the whole sedentary schedule to the watch and stores the new repeat value. Since no row carries that name, the branch has nothing in this dialog to trigger it. The user gets no sedentary switch although most of the work behind one is done.

The row itself is small. The other two rows compare a cached field with 1, but that test is wrong here, because the on/off state is the 128 flag inside sedentaryRepeat, sharing the number with other bits. So the row has to test the flag. With a cached value of 159 the test gives 128, which is not zero, and the switch shows as on. With 31 it gives 0 and the switch shows as off. A comparison with 1 would show both as off.

I put the new row after the anti-lost one, so the two existing rows keep their places and their values. The wording comes from the string resource the branch already uses, so no new text is needed.

Making the branch reachable also exposes a weakness in it. It adds 128 to turn the reminder on and subtracts 128 to turn it off, which is only right when the flag is in the opposite state beforehand. It also reads the settings before launching the coroutine and writes the cache only after the send succeeds. Between those two moments the cache still holds the old number, so a second flip starts from a stale value.

Take a cached repeat of 31. The user flips on, and the branch computes 159 and starts sending. If the user flips off before that send has finished, the second call still reads 31 and computes 31 minus 128, which is -97. That number goes to the watch, and if the send succeeds it is stored as well. In the same way, an on request against a value that is already 159 gives 287. Neither is a sensible repeat value.

Setting and clearing the bit removes the arithmetic problem. Turning on 31 gives 159, turning on 159 leaves 159, turning off 159 gives 31, and turning off 31 leaves 31. The lower bits, probably the weekdays, pass through every case untouched. For the ordinary single flip the results are the same as the sums give today, so the watch receives the same values for the same settings and the stored format does not change.

Bit operations alone do not settle the order of things, though. Two coroutines started by two quick flips can have their commands in flight together, and whichever finishes last decides what the cache says. The cache could then disagree with the switch, and perhaps with the watch. So I want only one sedentary command running at a time, with the latest wish remembered while it runs. Two private fields are enough: pendingSedentary holds the wanted state, and sendingSedentary tells whether a loop is already working.

The loop takes the pending state, clears it, reads the settings afresh, sends, and looks again. In the example, the first flip sends 159 while the off request waits. Once 159 is accepted and stored, the loop reads 159, clears the flag and sends 31. If the first send fails, the cache still says 31, and the off request sends 31 again, which is harmless. Several flips during one send collapse into the last one, which suits a slow Bluetooth link better than queuing every position.

I consider two alternatives. The raise-wrist branch writes the cache before sending, and copying that would hide the stale read, but it would give up the existing rule that a failed send leaves the repeat value as it is. A coroutine lock would also serialise the sends, but it would play out every intermediate flip, and it needs an import where two plain fields do. The fields rely on toggles and the coroutine running on the main thread, which is probably how rxLifeScope launches but is worth confirming.

The loop has to clean up after itself. The sending mark is reset in a finally block, so an exception from the device call does not leave the switch dead for the rest of the dialog's life. A failed send goes on to the next pending wish, or ends if there is none. The switch on screen is not moved back after a failure. That is no different from the present branch, and when the rows are built again they show the cached state. The settings are also read again just before storing, as today, so a change to another field made during the send is not overwritten.

Little else has to change. The header comment and the one on getSwitchList describe two rows driven by a value of 1, so both need to mention the third. MyDeviceActivity creates the dialog through newInstance on its class, so the constructor must stay free of parameters, and it does. One thing to check by hand is what the cached sedentary times hold on a watch where no schedule has ever been set, since the switch sends them as they are.

A test should pin the row state for 31 and 159, and the position of the new row after the other two. With a fake device call that can be held open, it should flip on and then off from 31 and expect 159 followed by 31, with 31 in the cache at the end. It should also make a send return false and check that the cached repeat value has not moved.

@@ -1,9 +1,10 @@
 /*
- * Shows two device switches, raise-wrist screen wake and anti-lost alarm, as rows built from the
- * cached A-series settings, and sends each flip to the watch over Bluetooth. The overridden hooks
+ * Shows three device switches, raise-wrist screen wake, anti-lost alarm and sedentary reminder, as
+ * rows built from the cached A-series settings, and sends flips to the watch over Bluetooth. The overridden hooks
  * supply the rows (getSwitchList), react to each toggle (onToggleChange) and run the closing
  * action (nextActionWithDismiss). The only shared state is DeviceConfigMMKV.aSettings. Each branch
  * reads that object, changes one field and assigns the whole object back so the change is stored.
+ * The sedentary reminder is stored only once the watch has accepted the new value.
  */
 package com.zenvolix.bestlink.module.connect.aSeries
 
@@ -20,6 +21,17 @@
 
 class ASeriesSwitchSettingDialog : DeviceSwitchSettingDialog() {
 
+    private companion object {
+        // The bit of sedentaryRepeat that turns the reminder on. The other bits are left alone.
+        const val SEDENTARY_ON_FLAG = 128
+    }
+
+    // The latest sedentary state asked for and not yet sent, or null when nothing is waiting.
+    private var pendingSedentary: Boolean? = null
+
+    // True while sendSedentarySwitch is working through the requested states.
+    private var sendingSedentary = false
+
     /**
      * Runs after super.initialize, so hiding the tip and relabelling the button to "finish" are
      * applied last.
@@ -31,7 +43,8 @@
     }
 
     /**
-     * A cached value of 1 shows the switch as on, and any other value shows it as off.
+     * For raise-wrist and anti-lost, a cached value of 1 shows the switch as on, and any other
+     * value shows it as off. The sedentary switch is on when sedentaryRepeat has the 128 flag.
      */
     override suspend fun getSwitchList(): List<AlertSwitchConfig> {
         val aSettings = DeviceConfigMMKV.aSettings
@@ -43,6 +56,10 @@
             AlertSwitchConfig(
                 R.string.anti_lost_reminder,
                 aSettings.antiLostAlarmSwitch == 1
+            ),
+            AlertSwitchConfig(
+                R.string.sedentary_remind,
+                (aSettings.sedentaryRepeat and SEDENTARY_ON_FLAG) != 0
             )
         )
     }
@@ -52,34 +69,7 @@
      */
     override fun onToggleChange(entity: AlertSwitchConfig, flag: Boolean) {
         when (entity.name) {
-            // Sets or clears the 128 flag in sedentaryRepeat by adding or subtracting 128, and
-            // sends every other sedentary field unchanged. For example, 31 becomes 159 when turned
-            // on, and 159 becomes 31 when turned off.
-            R.string.sedentary_remind -> {
-                val aSettings = DeviceConfigMMKV.aSettings
-                rxLifeScope.launch {
-                    val bool = ASeriesBleService.settingLongsite(
-                        aSettings.sedentaryAlarmStartTime1[0],
-                        aSettings.sedentaryAlarmStartTime1[1],
-                        aSettings.sedentaryAlarmEndTime1[0],
-                        aSettings.sedentaryAlarmEndTime1[1],
-                        aSettings.sedentaryAlarmStartTime2[0],
-                        aSettings.sedentaryAlarmStartTime2[1],
-                        aSettings.sedentaryAlarmEndTime2[0],
-                        aSettings.sedentaryAlarmEndTime2[1],
-                        aSettings.sedentaryAlarmIntervalTime,
-                        if (flag) aSettings.sedentaryRepeat + 128 else aSettings.sedentaryRepeat - 128
-                    )
-                    // The cache is only updated when the device call returns true, so a failed
-                    // send leaves the stored repeat value as it was.
-                    if (!bool) return@launch
-                    // 更新缓存
-                    val tempSettings = DeviceConfigMMKV.aSettings
-                    tempSettings.sedentaryRepeat =
-                        if (flag) aSettings.sedentaryRepeat + 128 else aSettings.sedentaryRepeat - 128
-                    DeviceConfigMMKV.aSettings = tempSettings
-                }
-            }
+            R.string.sedentary_remind -> sendSedentarySwitch(flag)
             R.string.raisewrist_to_brighten_the_screen -> {
                 val aSettings = DeviceConfigMMKV.aSettings
                 // The cache is written before the Bluetooth command, and the send result is not
@@ -98,6 +88,50 @@
         }
     }
 
+    /**
+     * Sets or clears the 128 flag in sedentaryRepeat and sends every other sedentary field
+     * unchanged. For example, 31 becomes 159 when turned on, and 159 becomes 31 when turned off.
+     * Only one command runs at a time. Flips made meanwhile collapse into the last one.
+     */
+    private fun sendSedentarySwitch(flag: Boolean) {
+        pendingSedentary = flag
+        if (sendingSedentary) return
+        sendingSedentary = true
+        rxLifeScope.launch {
+            try {
+                while (true) {
+                    val wanted = pendingSedentary ?: break
+                    pendingSedentary = null
+                    val aSettings = DeviceConfigMMKV.aSettings
+                    val repeat =
+                        if (wanted) aSettings.sedentaryRepeat or SEDENTARY_ON_FLAG
+                        else aSettings.sedentaryRepeat and SEDENTARY_ON_FLAG.inv()
+                    val bool = ASeriesBleService.settingLongsite(
+                        aSettings.sedentaryAlarmStartTime1[0],
+                        aSettings.sedentaryAlarmStartTime1[1],
+                        aSettings.sedentaryAlarmEndTime1[0],
+                        aSettings.sedentaryAlarmEndTime1[1],
+                        aSettings.sedentaryAlarmStartTime2[0],
+                        aSettings.sedentaryAlarmStartTime2[1],
+                        aSettings.sedentaryAlarmEndTime2[0],
+                        aSettings.sedentaryAlarmEndTime2[1],
+                        aSettings.sedentaryAlarmIntervalTime,
+                        repeat
+                    )
+                    // The cache is only updated when the device call returns true, so a failed
+                    // send leaves the stored repeat value as it was.
+                    if (!bool) continue
+                    // 更新缓存
+                    val tempSettings = DeviceConfigMMKV.aSettings
+                    tempSettings.sedentaryRepeat = repeat
+                    DeviceConfigMMKV.aSettings = tempSettings
+                }
+            } finally {
+                sendingSedentary = false
+            }
+        }
+    }
+
     override fun nextActionWithDismiss() {
         EventBus.getDefault().post(FreeMemberGiveEvent())
     }
